The recent activities screen always lists every distinct activity logged in the last 45 days. A screen that wants a short "pick up where you left off" list cannot ask for fewer. Callers should be able to pass an optional int extra, "com.pelvidor.app.maxRecentActivities", to cap how many distinct activities appear, most recent first. Leaving it out, or passing zero or less, must keep today's full list.

Today `datedFitnessActivities` prunes stored entries older than the 45-day cutoff. It then loads the remaining keys, reverses the list so the most recently stored entries come first, and runs `removeDuplicates`. Whatever survives is turned into the array handed to the view. Nothing lets the starting intent influence how long that list is. The screen is opened from the add-activity flow and from a test with a bare `new Intent()`. A caller wanting only the last few activities has no way to say so.

I will cap the list after `removeDuplicates` rather than earlier. Capping before de-duplication would count repeats of the same activity against the limit, and a cap of three could then show only one or two distinct rows. Capping after the reverse and de-dupe means the cap counts distinct activities and keeps the ones at the front, which are the most recent by stored key order.

I could have narrowed the 45-day window through the intent instead. That cutoff is also passed to `removeOldRecentActivities`, which deletes stored entries. Letting a caller shorten it would silently destroy saved history. The cap is display-only: pruning and the stored format stay exactly as they are.

The cap is read with `getIntent().getIntExtra` using a default of 0. Zero or any negative value means no limit, so a bare intent, like the one the test uses, gets the full list as before. When the list is already no longer than the cap, the same list is returned unchanged. Otherwise I copy `subList(0, maxCount)` into a fresh `ArrayList`, so the result does not stay a view onto the larger list before `toArray` runs. I expose the key as a public constant so callers do not retype the string. Its value is the literal callers must send, following the `com.pelvidor.app.` prefix the other extras in this file use.

Suppose stored keys give A(t1), B(t2), A(t3), C(t4). Reversing yields C(t4), A(t3), B(t2), A(t1), and de-duplication yields C(t4), A(t3), B(t2). Without the extra, the view gets those three, as it does today. With the extra set to 2, the view gets C(t4), A(t3). With the extra set to 5, or to 0, it still gets all three.

A test should open the screen with a bare intent and confirm every distinct activity is listed. It should then open it with the cap below the distinct count and confirm only that many rows appear, in most-recent-first order. Nothing else changes: selection handling, the extras sent to the entry screens and the back and Up transitions are untouched. The saved-state handling around `initialize` keeps working on whatever array it is given.

@@ -27,6 +27,12 @@
 public class RecentActivitiesActivity extends PrevaFragmentActivity {
 
     private RecentActivitiesView m_recentActivitiesView;
+
+    /**
+     * Optional int extra that caps how many distinct recent activities are listed. Callers that
+     * leave it out, or pass zero or a negative number, get the full list.
+     */
+    public static final String EXTRA_MAX_RECENT_ACTIVITIES = "com.pelvidor.app.maxRecentActivities";
 
     @Override
     protected void onCreation(Bundle savedInstanceState) {
@@ -110,7 +116,22 @@
         // B(t2), A(t1), and then A(t3), B(t2).
         Collections.reverse(activityList);
         activityList = removeDuplicates(activityList);
+        activityList = limitToMaxCount(activityList);
         return activityList.toArray(new RecentActivitiesView.DatedFitnessActivity[activityList.size()]);
+    }
+
+    /**
+     * Applies the cap from EXTRA_MAX_RECENT_ACTIVITIES. It runs after duplicates are removed, so it
+     * counts distinct activities and keeps the ones that come first, the most recent. Stored data is
+     * not touched; only what is shown is limited.
+     */
+    private List<RecentActivitiesView.DatedFitnessActivity> limitToMaxCount(List<RecentActivitiesView.DatedFitnessActivity> activities) {
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_RECENT_ACTIVITIES, 0);
+        if(maxCount <= 0 || activities.size() <= maxCount) {
+            return activities;
+        }
+
+        return new ArrayList<RecentActivitiesView.DatedFitnessActivity>(activities.subList(0, maxCount));
     }
 
     /**
